In the list of past queue tickets, a missed visit looks the same as one that was finished or done. Only the wording of the status label differs, so someone scrolling through a long history has to read every row to find the visits they may want to book again.

Please make missed tickets stand out by showing their status label in red. Finished tickets, and those with any other status, should keep the label colour they have today, and that must hold while scrolling. The label texts, the other row details and the repeat button stay as they are.

The status part of the row binding is a three-way choice on getStatus(): 4 gives the finished text, 5 gives the missed text and everything else gives the done text. Each branch only calls setText on the quality view. Nothing there touches the colour, so the three outcomes differ by words alone. For a history list, missed is the outcome a person is most likely to look for, because it is the visit that never took place and the repeat button sits on the same row.

The smallest thing that helps is to colour the missed label and leave the others alone. I could give each status its own colour, but then finished and done rows would change as well, and the more colours there are, the less the missed one stands out. I could also tint the whole row, but that would compete with the branch, address and time texts for no extra information. The wording stays, so the colour is never the only signal and a reader who cannot tell red apart loses nothing.

The trap is recycling. A list reuses row views, so a colour set for a missed ticket stays on the view when it is later bound to a finished one. Setting red only in the branch for 5 would therefore look right at first and go wrong while scrolling. Every bind has to set a colour, whichever branch it takes. That is why I route all three branches through one helper, bindStatus, which takes the label resource and whether the ticket was missed. With the text and the colour set in the same place, a branch cannot set one and forget the other.

To put the ordinary colour back I need to know what it is. Hard-coding it would duplicate whatever the layout says and drift if the layout changes. Instead I read getTextColors() from the label the first time any row is bound, before the helper has changed anything, and keep the result in layoutStatusColors. All rows of this adapter inflate the same layout, so the first row's value should hold for the rest. I keep the ColorStateList and not just the current int, so any pressed or disabled variants the layout defines survive too. This treats quality as a text view, which its setText call already suggests.

Two tickets sharing one recycled view show the difference. With status 5 bound first, the present lines show the missed text in the layout colour; the new lines remember that colour, then show the same text in 0xFFD32F2F. When the view is bound again with status 4, the present lines swap in the finished text and the colour has never moved. The new lines swap in the same finished text and set the remembered colours, so the red is gone. A status of 3 falls to the last branch in both versions and keeps the done text in the layout colour.

For the red I use a constant in the adapter. A colour resource would be the more usual home, but that means adding to a resource file, and I would rather keep this to the one class that needs it. It is a fairly dark red, which reads well on a light background; the row background is probably light, but that still has to be checked on a device, along with any dark theme.

Callers need no change. The done-tickets fragment builds the adapter with an empty list, itself as the handler and its activity as the context, and the constructors keep their signatures. The label strings still come from that context, so the existing reliance on the three-argument constructor is the same as before. The comment at the top of the file describes the status label, so it should mention the colour as well.

A test should bind one and the same holder to status 5, then 4, then 5 again, and check both text and colour each time; the middle step is what catches a leaked red. It should also start a fresh adapter with a missed ticket as its very first row and then bind a status 3 ticket, which pins down that the layout colour is read before the red is applied. The repeat click needs no new case, since its listener is set just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds past queue tickets to list rows, with the same ticket details as the active list in the
- * chosen language, plus a status label. Only the repeat button is wired, and it forwards the
- * ticket to an ActiveTicketHandler. These rows offer no delete, copy, QR or defer actions.
+ * chosen language, plus a status label, which is red for missed tickets. Only the repeat button
+ * is wired, and it forwards the ticket to an ActiveTicketHandler. These rows offer no delete,
+ * copy, QR or defer actions.
  */
 package am.acba.acbamobile.ui.fragments.acbaTicket.doneTicketAdapter;
 
@@ -13,11 +14,22 @@
 import am.acba.acbamobile.ui.fragments.acbaTicket.activeAdapter.ActiveTicketHandler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import java.util.List;
 
 public class DoneTicketAdapter extends DMBaseAdapter<TicketModel, DoneTicketItemBinding> {
+
+    /**
+     * Text colour of the status label on missed tickets.
+     */
+    private static final int MISSED_STATUS_COLOR = 0xFFD32F2F;
+
+    /**
+     * Status label colours as the layout defines them, read from the first row that is bound.
+     */
+    private ColorStateList layoutStatusColors;
 
     /**
      * Used to resolve the status label strings, so binding relies on the three-argument
@@ -65,13 +77,13 @@
         }
 
         // Status 4 shows the finished label and status 5 shows the missed label. Any other value,
-        // such as 3, gets the done label.
+        // such as 3, gets the done label. Only the missed label is highlighted.
         if (model.getStatus() == 4) {
-            holder.binding.quality.setText(context.getString(R.string.ticket_finished_status));
+            bindStatus(holder.binding, R.string.ticket_finished_status, false);
         } else if (model.getStatus() == 5) {
-            holder.binding.quality.setText(context.getString(R.string.ticket_missed_status));
+            bindStatus(holder.binding, R.string.ticket_missed_status, true);
         } else {
-            holder.binding.quality.setText(context.getString(R.string.ticket_done_status));
+            bindStatus(holder.binding, R.string.ticket_done_status, false);
         }
 
         // The handler receives only the ticket, with no row position, unlike onDeleteClick in the
@@ -80,4 +92,22 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Sets the text and the colour of the status label. Rows are recycled, so the colour is set on
+     * every bind, or a row that showed a missed ticket would stay red for the next one.
+     */
+    private void bindStatus(DoneTicketItemBinding binding, int labelId, boolean missed) {
+        // Read before any row is coloured, so this is still the colour from the layout.
+        if (layoutStatusColors == null) {
+            layoutStatusColors = binding.quality.getTextColors();
+        }
+
+        binding.quality.setText(context.getString(labelId));
+        if (missed) {
+            binding.quality.setTextColor(MISSED_STATUS_COLOR);
+        } else {
+            binding.quality.setTextColor(layoutStatusColors);
+        }
+    }
+
 }
